A child the user has dragged should stay where it was left. Today any later layout pass puts it back at its original spot, so the drag is lost when a sibling changes or the container is resized. Keep the position across layout passes, within the allowed bounds, and keep a child resting at the right edge on that edge when the width changes. Callers need resetDraggedPositions() to send children home. Releasing must also work when fewer than three extra insets are set, and a touch without movement must release from the child's actual position.

The drag moves a child by offsetting it, and nothing in the callbacks keeps the result. onViewPositionChanged passes left, top and the deltas to viewPositionChangeListener and stops there. A FrameLayout, for its part, places its children from their gravity and margins on every layout pass. So as soon as something calls requestLayout, the dragged child is put back where its layout parameters say, with no gesture from the user.

Take a parent 1080 wide with no padding, a child 200 wide and extra insets of 20 and 30. Dropped on the right half, the child settles at 1080 - 200 - 30 = 850. If its layout parameters place it at 0, a text change in a sibling that triggers a layout sends it to 0 today. With the position remembered, the same pass places it at 0 and then offsets it back to 850 before anything is drawn.

The place to record is onViewPositionChanged, because the helper reports both drag steps and settle steps through it. Recording at release would be wrong: at that moment the child is still where the finger left it, and the settle animation moves it afterwards. currentLeft and currentTop are no substitute either. They are one pair for the whole layout, while several ids may be draggable, and the clamp callbacks set them rather than the settle.

I considered writing the position into the child's margins so that FrameLayout would do the work. That would overwrite values the caller owns, interact with gravity, and request another layout for every drag step. Offsetting the child after super.onLayout leaves the layout parameters alone, and it is the same kind of movement the drag helper uses. I key the record by view id, since tryCaptureView already selects children that way.

A stored left is not enough when the width changes. In the example, if the parent grows to 1280, the right limit becomes 1280 - 200 - 30 = 1050, and a child restored to 850 would float away from the edge it had settled on. So each record also notes whether the child stood at or beyond its right limit when it last moved, and layout then uses the current limit instead of the stored number. A child that itself changes width stays against the right side for the same reason.

The left side and the vertical axis need only clamping. If a child 200 tall rests at top 700 in a parent 1000 tall with no vertical insets, and the parent shrinks to 600, it is shown at 400. I deliberately do not write 400 back into the record, so when the height returns to 1000 the child goes back to 700. That suits a container that is resized for a while, for example by a keyboard.

Layout now needs the same limits as the clamps and the release, and today these are worked out in three places. The two clamp callbacks check the size of extraPadding before each read. onViewReleased reads indices 0 and 2 directly, and its own comment admits that the list must hold at least three entries. Adding a fourth copy for layout would make that drift worse, so the limits move into small shared methods that all the users call.

This also settles the release failure. With an empty extraPadding and automatic settling on, extraPadding.get(0) throws IndexOutOfBoundsException when the finger lifts. With shared limits, a missing entry counts as 0, so a 200 wide child in a 1080 wide parent without padding gets side positions 0 and 880. For a list with three or more entries the arithmetic is the same as before, and the clamps keep their rule that the upper limit wins when there is too little room.

There is a related staleness at capture. currentLeft and currentTop are filled by the clamp callbacks, yet the release uses them even if the child never moved. A child standing at top 300 that is pressed and released before any drag would be released with currentTop still 0 and so be sent to the top. Once layout may also reposition a child after a resize, the old pair gets even less trustworthy. Setting both from the captured child's real left and top fixes both cases, and later clamps still overwrite them during a drag.

A layout pass during a drag or a settle needs no special path. The record follows every step, so the pass restores the latest reported position and the helper carries on from there. One limit remains: if the width changes while a settle is running, the animation still heads for the side position computed at release. Re-aiming it would need more state for a very short window, so I accept that; the next layout clamps the child or the next drag corrects it.

Some callers may count on a layout pass to bring the child home, for instance after changing its margins. From now on the dragged position wins over that, which is the point of the request, but it calls for an explicit way out. resetDraggedPositions clears the records and requests a layout. If a settle is running it is aborted first, otherwise the remaining steps would record a position again. An active finger drag is left alone, and its next move simply records a new place.

Children that are GONE are skipped, because FrameLayout does not lay them out, and they get their place back on the pass that makes them visible. A child that never moved has no record and follows its layout parameters as before. I do not notify viewPositionChangeListener from layout: it reports movement by drag and settle, and calling it from a layout pass could lead a listener to request layout again.

As for callers, the browser fragment passes four insets, 12dp on each side and 0 above and below, with one draggable id and automatic settling on. Its side positions come out the same, and its child now survives layout passes. The ad landing block creates its own container and chooses whether to settle; whether it ever repositions the dragged child through layout parameters still has to be checked, since it would then need the reset call.

Tests should pin down a few things. After a settle to 850, a forced layout leaves the child at 850, and widening the parent to 1280 moves it to 1050. Shrinking and restoring the height gives 400 and then 700. A release with an empty inset list settles at 0 or 880 without an exception. A press and release without movement keeps the child's top. After resetDraggedPositions and a layout, the child is back at its layout position.

@@ -2,16 +2,18 @@
  * Lets the user drag selected children with ViewDragHelper and, on release, snap them to the
  * nearer side edge. A child is draggable only if its id was added through setDraggableViewIds, and
  * its position is clamped inside the padding plus the optional extraPadding list, read as left,
- * top, right, bottom. The clamp callbacks store currentLeft and currentTop, which onViewReleased
- * uses to choose the edge and build the SettleParams sent to each ViewDragListener, while
- * computeScroll drives the settle animation. With enablePointerInView set, a touch starts a drag
- * only when it lands on a visible draggable view.
+ * top, right, bottom. onViewCaptured and the clamp callbacks store currentLeft and currentTop,
+ * which onViewReleased uses to choose the edge and build the SettleParams sent to each
+ * ViewDragListener, while computeScroll drives the settle animation. The last position of each
+ * dragged child is kept by view id, and onLayout applies it again after every layout pass. With
+ * enablePointerInView set, a touch starts a drag only when it lands on a visible draggable view.
  */
 package com.ss.android.ugc.core.widget;
 
 import android.content.Context;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,10 +33,16 @@
     public boolean autoSettleEdge = true;
     public ViewDragHelper dragHelper;
     /**
-     * Last clamped position from the clamp callbacks, read when the child is released.
+     * Position of the child at capture, then the last clamped position from the clamp callbacks;
+     * read when the child is released.
      */
     public int currentLeft;
     public int currentTop;
+    /**
+     * Last position of every child moved by a drag or a settle, keyed by view id. Children without
+     * an entry follow their layout params.
+     */
+    private final SparseArray<DraggedPlace> draggedPlaces = new SparseArray<>();
     private boolean draggable = true;
     public List<Integer> draggableViewIds = new ArrayList<>();
     /**
@@ -57,6 +65,9 @@
 
         public void onViewCaptured(View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
+            // The release may come without any move, so start from where the child stands now.
+            DraggableFrameLayout.this.currentLeft = capturedChild.getLeft();
+            DraggableFrameLayout.this.currentTop = capturedChild.getTop();
             for (ViewDragListener viewDragListener : DraggableFrameLayout.this.listenerList) {
                 viewDragListener.onViewDragCaptured();
             }
@@ -71,37 +82,18 @@
             return DraggableFrameLayout.this.draggableViewIds.contains(Integer.valueOf(child.getId()));
         }
 
-        // Bounds run from paddingLeft + extra[0] to width - childWidth - paddingRight - extra[2];
-        // if the upper bound falls below the lower, the upper wins. Example: width 1080, child
-        // 200, no padding, extras 20 and 30 give [20, 850].
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int i = 0;
-            int paddingLeft = (Lists.isEmpty(DraggableFrameLayout.this.extraPadding) || DraggableFrameLayout.this.extraPadding.size() <= 0) ? 0 : ((Integer) DraggableFrameLayout.this.extraPadding.get(0)).intValue();
-            if (!(Lists.isEmpty(DraggableFrameLayout.this.extraPadding) || DraggableFrameLayout.this.extraPadding.size() <= 2)) {
-                i = ((Integer) DraggableFrameLayout.this.extraPadding.get(2)).intValue();
-            }
-            paddingLeft += DraggableFrameLayout.this.getPaddingLeft();
-            int width = ((DraggableFrameLayout.this.getWidth() - child.getWidth()) - DraggableFrameLayout.this.getPaddingRight()) - i;
-            DraggableFrameLayout.this.currentLeft = Math.min(Math.max(left, paddingLeft), width);
+            DraggableFrameLayout.this.currentLeft = DraggableFrameLayout.this.clampLeft(child, left);
             return DraggableFrameLayout.this.currentLeft;
         }
 
-        // Same clamp vertically with extra[1] and extra[3]; a list shorter than four entries
-        // leaves the missing insets at 0.
         public int clampViewPositionVertical(View child, int top, int dy) {
-            int i = 0;
-            int paddingTop = (Lists.isEmpty(DraggableFrameLayout.this.extraPadding) || DraggableFrameLayout.this.extraPadding.size() <= 1) ? 0 : ((Integer) DraggableFrameLayout.this.extraPadding.get(1)).intValue();
-            if (!(Lists.isEmpty(DraggableFrameLayout.this.extraPadding) || DraggableFrameLayout.this.extraPadding.size() <= 3)) {
-                i = ((Integer) DraggableFrameLayout.this.extraPadding.get(3)).intValue();
-            }
-            paddingTop += DraggableFrameLayout.this.getPaddingTop();
-            int height = ((DraggableFrameLayout.this.getHeight() - child.getHeight()) - DraggableFrameLayout.this.getPaddingBottom()) - i;
-            DraggableFrameLayout.this.currentTop = Math.min(Math.max(top, paddingTop), height);
+            DraggableFrameLayout.this.currentTop = DraggableFrameLayout.this.clampTop(child, top);
             return DraggableFrameLayout.this.currentTop;
         }
 
-        // Reads extraPadding indices 0 and 2 without a size check, so automatic settling requires
-        // the list to hold at least three entries.
+        // Settles to the same side bounds the clamps use, so missing extraPadding entries count
+        // as zero insets here too.
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             DraggableFrameLayout.this.isViewCapturing = false;
@@ -111,8 +103,8 @@
                 int height = releasedChild.getHeight();
                 int height2 = DraggableFrameLayout.this.getHeight();
                 int width2 = DraggableFrameLayout.this.getWidth();
-                int leftMinX = DraggableFrameLayout.this.getPaddingLeft() + ((Integer) DraggableFrameLayout.this.extraPadding.get(0)).intValue();
-                int rightMaxX = (DraggableFrameLayout.this.getWidth() - releasedChild.getWidth()) - DraggableFrameLayout.this.getPaddingRight() - ((Integer) DraggableFrameLayout.this.extraPadding.get(2)).intValue();
+                int leftMinX = DraggableFrameLayout.this.getMinLeft();
+                int rightMaxX = DraggableFrameLayout.this.getMaxLeft(releasedChild);
                 // Gap between the child's bottom and the layout's bottom, compared with the top
                 // gap to pick the nearer vertical edge.
                 int verticalDistance = (height2 - height) - DraggableFrameLayout.this.currentTop;
@@ -146,6 +138,8 @@
 
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // Called for drag steps and settle steps alike, so the record ends at the resting place.
+            DraggableFrameLayout.this.rememberPlace(changedView, left, top);
             if (DraggableFrameLayout.this.viewPositionChangeListener != null) {
                 DraggableFrameLayout.this.viewPositionChangeListener.onViewPositionChanged(changedView, left, top, dx, dy);
             }
@@ -181,6 +175,88 @@
         }
     }
 
+    /**
+     * FrameLayout places every child from its layout params, so dragged children are moved back to
+     * their remembered place afterwards. The record itself is not clamped: a child pushed up by a
+     * shorter layout returns to its old top once the height is back.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            DraggedPlace place = this.draggedPlaces.get(child.getId());
+            if (place == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int targetLeft = place.atRightEdge ? getMaxLeft(child) : clampLeft(child, place.left);
+            int targetTop = clampTop(child, place.top);
+            child.offsetLeftAndRight(targetLeft - child.getLeft());
+            child.offsetTopAndBottom(targetTop - child.getTop());
+        }
+    }
+
+    /**
+     * Forgets where children were dragged to and lets the next layout pass place them from their
+     * layout params. A running settle is stopped; a drag still in progress goes on and is
+     * remembered again from its next move.
+     */
+    public void resetDraggedPositions() {
+        if (this.dragHelper != null && this.dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            this.dragHelper.abort();
+        }
+        this.draggedPlaces.clear();
+        requestLayout();
+    }
+
+    private void rememberPlace(View child, int left, int top) {
+        DraggedPlace place = this.draggedPlaces.get(child.getId());
+        if (place == null) {
+            place = new DraggedPlace();
+            this.draggedPlaces.put(child.getId(), place);
+        }
+        place.left = left;
+        place.top = top;
+        place.atRightEdge = left >= getMaxLeft(child);
+    }
+
+    // Horizontal bounds run from paddingLeft + extra[0] to width - childWidth - paddingRight -
+    // extra[2]; if the upper bound falls below the lower, the upper wins. Example: width 1080,
+    // child 200, no padding, extras 20 and 30 give [20, 850].
+    private int clampLeft(View child, int left) {
+        return Math.min(Math.max(left, getMinLeft()), getMaxLeft(child));
+    }
+
+    // Same clamp vertically with extra[1] and extra[3].
+    private int clampTop(View child, int top) {
+        int minTop = getPaddingTop() + getExtraInset(1);
+        int maxTop = getHeight() - child.getHeight() - getPaddingBottom() - getExtraInset(3);
+        return Math.min(Math.max(top, minTop), maxTop);
+    }
+
+    private int getMinLeft() {
+        return getPaddingLeft() + getExtraInset(0);
+    }
+
+    private int getMaxLeft(View child) {
+        return getWidth() - child.getWidth() - getPaddingRight() - getExtraInset(2);
+    }
+
+    // A list too short to hold the index leaves that inset at 0.
+    private int getExtraInset(int index) {
+        if (Lists.isEmpty(this.extraPadding) || this.extraPadding.size() <= index) {
+            return 0;
+        }
+        return this.extraPadding.get(index).intValue();
+    }
+
+    private static class DraggedPlace {
+        int left;
+        int top;
+        // Set when the child stood at its right bound, which then replaces left during layout.
+        boolean atRightEdge;
+    }
+
     public void setAutoSettleEdge(boolean autoSettleEdge) {
         this.autoSettleEdge = autoSettleEdge;
     }
